Tapping the title bar that appears once the video home list has been scrolled does nothing today, although the screen already receives the tap. Someone who has loaded several pages has no way back to the banner and recommendations other than swiping up through everything again. We want a tap on that bar to bring the list back to its very first item. It should feel quick however many pages are loaded, stop a fling that is still running, and give way if the user starts dragging. Back, retry and click tracking stay as they are.

The click handler already has a branch for `R.id.toolbar_scroll`, and that branch is empty. The tap arrives, the id matches, nothing happens, and then the click is handed to `SensorsDataAutoTrackHelper.trackViewOnClick`. So the screen recognises a tap on the second toolbar and even reports it, but gives the user nothing for it. That is the gap I want to close.

The need grows with use. The list is paged, and `pageIndex` holds the number of the last page that loaded successfully, so a reader who keeps scrolling builds up a long list. The second toolbar is the one that scrolling brings in, according to the class comment, so it is on screen just when the top is far away. A tap on the title bar as a way back to the top is a familiar gesture, and this bar is the natural place for it.

The simplest answer is one call to `smoothScrollToPosition(0)` in the empty branch. For a short distance that is right, and I keep it for that case. For a long list it is poor: the animation has to travel through every row in between, so the wait grows with the number of pages, and many rows are bound only to fly past. Each extra page would make the gesture worse for the person who needs it most.

The opposite choice is a bare `scrollToPosition(0)`. It is instant at any depth, but the content is swapped with no sense of movement, and a reader who was only a few rows down would see a sudden cut. I prefer to combine the two: jump when the list is deep, then animate the last stretch. The user always sees the list arrive at the top, and the animated distance has a ceiling.

I set that ceiling at 12 adapter positions, in `MAX_ANIMATED_POSITIONS`. With a `GridLayoutManager` of two spans that is several rows, enough to read as movement without becoming a wait. A ceiling measured from the number of visible items would adapt to screen height, but it adds arithmetic for little gain. A fixed position is easier to reason about and easier to pin down in a test.

Take a list whose first visible position is 60. Today the tap matches the id, runs an empty block, and the list still shows position 60. With the new code 60 is greater than 12, so the list is placed with position 12 at the top edge and then animates to 0. With a first visible position of 8, today's result is again nothing; the new code finds 8 is not above 12 and animates straight from where it stands. Position 12 itself animates, and 13 is the first that jumps.

The jump needs care about order. `scrollToPositionWithOffset` only records the target and asks for a layout; the rows move when that layout runs. If I started the smooth scroll in the same breath, it could take its first step from the old rows. Posting the animation on the `recyclerView` lets the requested layout go first, so the animated part starts from the rows near position 12.

That leaves a narrow window between the jump and the start of the animation, and I track it with `topAnimationPending`. If a finger begins to drag in that window, the scroll listener sees `SCROLL_STATE_DRAGGING` and clears the flag, so the posted step does nothing and the list stays with the finger. Once the animation is running, `RecyclerView` itself stops a smooth scroll when the user takes hold, so I need no further bookkeeping there. `onScrollStateChanged` only calls its super method at present, which makes it a convenient place for this.

The same flag answers a double tap. A second tap while the animation is still waiting returns early, since the first one already does the work. A tap during the animation simply starts it afresh from the current position, which is harmless. The posted step always lowers the flag before it animates, so the flag cannot stay raised and leave later taps dead.

A fling is the other case. A user may flick the list and tap the bar while it is still gliding. I call `stopScroll` before choosing between jump and animation, so the old movement does not carry on over the repositioned rows. That call comes before the flag is raised, and it reports an idle state rather than a drag, so it cannot cancel the return it belongs to.

An empty list needs one small check. `findFirstVisibleItemPosition` gives `NO_POSITION` when nothing is laid out, and then there is nowhere to go, so the method returns. When the first item is already partly in view its position is 0, which is below the ceiling, and the smooth scroll just brings its top edge back into place.

To reach the layout manager from the click handler I have to keep it. Today it is a final local in `processLogic`; I turn it into a field with the same construction and the same two spans. Code further down in that method that uses the name resolves to the field instead. The alternative is to fetch it from the `recyclerView` and cast on each tap, which is clumsier than holding a reference the activity already creates.

I do not touch either toolbar's visibility in the new code. The class comment says that scrolling is what swaps the two bars and fades the second one, and the return to the top goes through ordinary scrolling, so the first bar should probably come back by the existing path when the first item arrives. That is worth checking on a device, because hiding the bar at tap time instead would make it disappear while the list is still deep. The class comment should mention the new gesture, since it describes how the screen behaves.

A test should scroll the list beyond position 12, click `R.id.toolbar_scroll`, let the main looper run, and check that the first item is laid out with its top edge at the start. A second case should begin at 12 or less and end in the same place, and a third should click twice in a row. The existing screen tests build this activity and look up its views and the adapter; none of that changes, as no public or package-level name moves. The back arrow and retry branches keep their conditions, and the tracking call still runs after whichever branch matched.

@@ -5,7 +5,8 @@
  * requestTaskAll again. requestList and requestRecommend store converted results in the otherList
  * and recommondList fields. requestTaskAll's UI-thread continuation rebuilds datas from those
  * fields once both tasks finish. Scrolling swaps between two toolbars and fades the second one in
- * through alphaTitleBar.
+ * through alphaTitleBar. Tapping that second toolbar takes the list back to its first item through
+ * returnListToTop, which jumps over most of a long list and animates only the last stretch.
  */
 package com.elrira.video.activity;
 
@@ -73,6 +74,24 @@
    */
   private int pageIndex=1;
 
+  /**
+   * Greatest number of adapter positions that a return to the top animates through. From further
+   * down, the list first jumps to this position, so the wait does not grow with the pages loaded.
+   */
+  private static final int MAX_ANIMATED_POSITIONS = 12;
+
+  /**
+   * Layout manager of recyclerView, created in processLogic and kept so that a tap on the scrolling
+   * toolbar can ask where the list stands and move it.
+   */
+  private GridLayoutManager layoutManager;
+
+  /**
+   * True between the jump towards the top and the start of the animation that follows it. A drag in
+   * that short time clears it, and the animation is then dropped.
+   */
+  private boolean topAnimationPending;
+
   @Override protected int getContentViewLayoutID() {
     return R.layout.activity_video_home;
   }
@@ -98,7 +117,7 @@
   @Override protected void processLogic() {
     homeAdapter=new VideoHomeAdapter(this,datas);
     recyclerView.setAdapter(homeAdapter);
-    final GridLayoutManager layoutManager=new GridLayoutManager(this,2);
+    layoutManager=new GridLayoutManager(this,2);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
         // Items of view type 2 take one of the two spans, so they sit two per row; every other
@@ -130,6 +149,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A finger on the list takes over from a return to the top that has jumped but not yet
+            // begun to animate.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topAnimationPending = false;
+            }
         }
 
         @Override
@@ -186,7 +210,7 @@
       pageIndex=1;
       requestTaskAll(pageIndex);
     } else if (viewId == R.id.toolbar_scroll) {
-
+      returnListToTop();
     }
     // Reports every click to the analytics helper, whichever branch ran.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -362,6 +386,54 @@
   }
 
   /**
+   * Takes the list back to its first item. Up to MAX_ANIMATED_POSITIONS away it animates the whole
+   * distance; from further down it jumps close to the top first.
+   */
+  private void returnListToTop() {
+    // An earlier tap has already jumped and its animation is about to start.
+    if (topAnimationPending) {
+      return;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // Nothing is laid out, so there is nowhere to go.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Ends a fling that is still running, so it does not carry on over the new position.
+    recyclerView.stopScroll();
+    // Example: from position 60 the list jumps to 12 and animates from there; from position 8 it
+    // animates straight away.
+    if (firstVisible > MAX_ANIMATED_POSITIONS) {
+      jumpNearTop();
+    } else {
+      animateToTop();
+    }
+  }
+
+  /**
+   * Puts MAX_ANIMATED_POSITIONS at the top edge of the list, then animates the rest of the way.
+   */
+  private void jumpNearTop() {
+    topAnimationPending = true;
+    layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITIONS, 0);
+    // The jump takes effect only at the next layout, so the animation is posted to start after it,
+    // from the rows near the top and not from the old ones.
+    recyclerView.post(()->{
+      if (topAnimationPending) {
+        topAnimationPending = false;
+        animateToTop();
+      }
+    });
+  }
+
+  /**
+   * Scrolls smoothly from the current position to the first item.
+   */
+  private void animateToTop() {
+    recyclerView.smoothScrollToPosition(0);
+  }
+
+  /**
    * Previous position0Top value, compared with the new one to tell the scroll direction.
    */
   double  lastTop;
